Rows of the iCard tree that hold an iCardTreeNode give no sign of being selected or focused. The renderer ignores both flags for these rows, so clicking a port or moving through the tree with the keyboard changes nothing on screen. Only the attribute dialog's current node stands out, in blue. Other node types show selection and focus as usual. Please make selected port and station rows use the tree's normal selection colours and show a focus outline. The attribute dialog's current node should keep its blue, field-dependent colouring, and rows must not change height when focus moves.

The renderer reuses one JPanel holding three labels for every iCardTreeNode row. For each call it fills the label texts. It then resets the panel background to null and picks the label foregrounds. There are only two looks. If the attribute dialog's m_current_node has the same station and port as the row, the panel turns blue, the port label turns white, and OS and quick view get red and yellow, the order depending on m_nCurrentField. Every other row gets black text on a null background. The isSelected and hasFocus arguments are never read on this path. The comment before the fallback says as much: they only reach the DefaultTreeCellRenderer, which is used for values that are not tree nodes or that carry some other user object.

That is the gap. For the rows that matter most in this tree, the port and station rows, a selected row and an unselected row render identically, and a focused row is identical to an unfocused one. Take station 0, port 3 with nothing open in the attribute dialog. Its text is "01-04" padded with spaces, and its colours are black on null whether isSelected is true or false. A station row with port above 16 shows "   Station[ 1]" and behaves the same way. Keyboard navigation gives no feedback at all. The tree does know which row is selected, but the user cannot see it.

What I want is the look a standard tree cell gives. A selected row gets the selection background and selection text colour, and the focused row gets a thin outline. The DefaultTreeCellRenderer held in defaultRenderer already reads those colours from the look and feel when it is built, and it exposes them through getBackgroundSelectionColor, getTextSelectionColor and getBorderSelectionColor. Taking them from there keeps these rows consistent with the fallback rows in the same tree. I also avoid hard-coding a second palette. I could instead call defaultRenderer for a label and copy its colours off it, but that renders a throwaway component per row just to read three values. The getters are simpler and already sit on an object the file owns.

The awkward part is how selection relates to the existing blue highlight. The current node's colours carry information, because m_nCurrentField decides whether OS or quick view is red. If selection overwrote them, selecting the node being edited would hide which field is active. So the current-node highlight stays first in priority. A selected row that is not the current node gets the selection colours, and every other row gets the old black on null. Focus does not conflict with any of these because it only affects the border, so a focused current node still shows the outline around its blue panel.

To make that order readable I first work out a single boolean for "this row is the dialog's current node", and then branch three ways on it and on isSelected. Today the user object of m_current_node is cast twice, once for station and once for port. I cast it once into a local iCardTreeNode and compare both fields. The behaviour does not change: a current node holding some other user object still throws ClassCastException at that cast, and the comment saying so stays beside it. When m_frm, its m_AttributeDlg or the current node is null, the row is simply not current, which matches the old outer else that painted black on null.

Setting the three foregrounds takes three lines in each of four branches, and the old code even orders them differently in different branches. I add a small private helper that takes the port, OS and quick view colours in that fixed order. The two blue cases then read as WHITE, RED, YELLOW for field 1 and WHITE, YELLOW, RED otherwise. Those are exactly the colours the current code gives each label, since OS is red and quick view yellow for field 1 and the two swap for other values. Keeping the argument order fixed makes that swap obvious.

For focus, the panel gets a one-pixel line border in the border selection colour when hasFocus is true. The edge case is row height. A border adds to the panel's insets, so a panel that has a border only while focused would grow by two pixels in each direction when focus arrives. That could clip or shift rows if the tree asks for sizes at different times. So the panel carries a one-pixel empty border whenever it is not focused. I set it once in the constructor and restore it on every unfocused call. The preferred size is then the same with or without focus. This needs BorderFactory and the Border type, so both imports come in.

Because the panel and labels are shared, resetting state on every call matters more than before. The existing comment explains that leaving out any of the background or the three foregrounds would leak a previous row's colours. The border is now a fourth piece of shared state: forgetting to restore it would leave the outline on whichever row was painted after the focused one. I extend that comment to name the border, and every branch sets background, all foregrounds and border.

Some look and feels can return null for these colours. A null selection background just means setBackground(null), the same as an unselected row, which is harmless. A null text colour would let the labels inherit whatever the panel's foreground happens to be, so I fall back to black, the unselected text colour. A null border colour falls back to black as well, so the focused row still gets a visible outline.

Two examples show the change. For station 0, port 3, selected and focused, with the dialog's current node at station 1, port 0: today the row is black on null with no border. After the change its background is the selection background, all three labels use the selection text colour, and a one-pixel line surrounds the panel. For the same row when it is also the dialog's current node, with m_nCurrentField equal to 1: today it is white, red and yellow on blue. After the change it keeps exactly those colours and gains the focus outline. An unselected, unfocused row, current or not, looks as it does today, apart from the one-pixel empty border that keeps sizes steady.

Two comments need mending. The fallback comment claims isSelected and hasFocus only matter there, which will no longer be true, so it now says the default renderer draws selection and focus itself for those values. The constructor's javadoc says a null m_frm means the renderer never highlights a row. With selection colours that is misleading, so it now says no row is painted blue while selection and focus still show. Nothing public changes: the labels, m_frm and the constructor keep their names and signatures.

A test should build the renderer with a null frame and render a DefaultMutableTreeNode holding an iCardTreeNode with isSelected true. The panel background should equal defaultRenderer's selection background, and the labels should use its text colour. With hasFocus false it should check that the border is the empty one with insets of one on each side. With hasFocus true it should check a line border with the same insets. It should then render the same node with the attribute dialog's current node pointing at it and isSelected true, and confirm blue with white, red and yellow for field 1. Finally it should render an unselected row straight after a selected one and check that nothing carries over.

@@ -11,10 +11,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,9 +29,12 @@
     public JLabel						jLabelQuicView = new JLabel("Quickview");
     private JPanel panel = new JPanel();
     private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+    // Empty border as wide as the focus border, so a row keeps its size when focus moves.
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
-     * m_frm may be null; the renderer then never highlights a row.
+     * m_frm may be null; the renderer then never paints a row blue, but selection and focus
+     * are still shown.
      */
     public TreeNodeRendererP1(ClientFrame frm) {
     	m_frm = frm;
@@ -44,6 +49,7 @@
     	panel.add(jLabelPortNo);
    	    panel.add(jLabelOS);
    	    panel.add(jLabelQuicView);
+   	    panel.setBorder(noFocusBorder);
     }
 
     public Component getTreeCellRendererComponent(
@@ -77,48 +83,67 @@
     	        jLabelOS.setText (String.format("     %s       ", ClientFrame.m_rfb.getPortOsText(i.station, i.port)));
     	        jLabelQuicView.setText(String.format("             %s", ClientFrame.m_rfb.getQuickViewText(i.station, i.port)));
     		}
-    		// The same panel and labels serve every row, so the background and all three
-    		// foregrounds are reset on each call; leaving one out would carry a previous row's
-    		// colours into this one.
-    		panel.setBackground(null);
+    		// The same panel, labels and border serve every row, so the background, the border
+    		// and all three foregrounds are set on each call; leaving one out would carry a
+    		// previous row's look into this one.
+    		boolean isCurrent = false;
     		if ( m_frm != null && m_frm.m_AttributeDlg != null && m_frm.m_AttributeDlg.m_current_node != null ) {
     			// Assumes the dialog's current node also holds an iCardTreeNode; any other user
     			// object throws ClassCastException.
-    			int iStation = ((iCardTreeNode)(m_frm.m_AttributeDlg.m_current_node.getUserObject())).station;
-    			int iPort = ((iCardTreeNode)(m_frm.m_AttributeDlg.m_current_node.getUserObject())).port;
-    			if ( iStation == i.station && iPort == i.port) {
-    			    panel.setBackground(Color.blue);
-    			    // Field 1 paints the OS label red and quick view yellow; any other value swaps
-    			    // those two colours.
-    			    if (ClientFrame.m_rfb.m_iCard.m_nCurrentField == 1) {
-    		            jLabelPortNo.setForeground(Color.WHITE);
-    		            jLabelOS.setForeground(Color.RED);
-    		            jLabelQuicView.setForeground(Color.YELLOW);
-    		        } else {
-    		            jLabelPortNo.setForeground(Color.WHITE);
-    		            jLabelQuicView.setForeground(Color.RED);
-    		            jLabelOS.setForeground(Color.YELLOW);
-    		        }
+    			iCardTreeNode current = (iCardTreeNode)(m_frm.m_AttributeDlg.m_current_node.getUserObject());
+    			isCurrent = (current.station == i.station && current.port == i.port);
+    		}
+    		if ( isCurrent ) {
+    			// The attribute dialog's node keeps its blue row whether selected or not, so the
+    			// active field stays readable.
+    			panel.setBackground(Color.blue);
+    			// Field 1 paints the OS label red and quick view yellow; any other value swaps
+    			// those two colours.
+    			if (ClientFrame.m_rfb.m_iCard.m_nCurrentField == 1) {
+    				setLabelForegrounds(Color.WHITE, Color.RED, Color.YELLOW);
     			} else {
-    				   jLabelPortNo.setForeground(Color.BLACK);
-    	               jLabelQuicView.setForeground(Color.BLACK);
-    	               jLabelOS.setForeground(Color.BLACK);
+    				setLabelForegrounds(Color.WHITE, Color.YELLOW, Color.RED);
     			}
+    		} else if ( isSelected ) {
+    			// Other selected rows use the tree's own selection colours.
+    			panel.setBackground(defaultRenderer.getBackgroundSelectionColor());
+    			Color text = defaultRenderer.getTextSelectionColor();
+    			if ( text == null ) {
+    				text = Color.BLACK;
+    			}
+    			setLabelForegrounds(text, text, text);
     		} else {
-    			jLabelPortNo.setForeground(Color.BLACK);
-    			jLabelQuicView.setForeground(Color.BLACK);
-    			jLabelOS.setForeground(Color.BLACK);
+    			panel.setBackground(null);
+    			setLabelForegrounds(Color.BLACK, Color.BLACK, Color.BLACK);
+    		}
+    		if ( hasFocus ) {
+    			Color line = defaultRenderer.getBorderSelectionColor();
+    			if ( line == null ) {
+    				line = Color.BLACK;
+    			}
+    			panel.setBorder(BorderFactory.createLineBorder(line));
+    		} else {
+    			panel.setBorder(noFocusBorder);
     		}
     		returnValue = panel;
     	}
       }
       // Reached for values that are not tree nodes and for user objects that are not
-      // iCardTreeNode; isSelected and hasFocus affect only this fallback.
+      // iCardTreeNode; here the default renderer draws selection and focus itself.
       if (returnValue == null) {
           returnValue = defaultRenderer.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, leaf, row, hasFocus);
       }
       return returnValue;
     }
 
+    /**
+     * Sets the foregrounds of the port, OS and quick view labels, in that order.
+     */
+    private void setLabelForegrounds(Color portNo, Color os, Color quickView) {
+    	jLabelPortNo.setForeground(portNo);
+    	jLabelOS.setForeground(os);
+    	jLabelQuicView.setForeground(quickView);
+    }
+
   
 }
